The options popup only responds to the pointer. On handsets without a touch screen, or when the user drives the game with the keypad, it can be opened but none of its buttons can be reached: no key moves between them and none selects one. The popup should be usable from the keys as well. Up and down should move a visible focus between the buttons that are actually drawn, wrapping at both ends. Fire should pick the focused button and report it through the same notification a tap produces. Touch behaviour and the popup's layout must stay as they are.

Right now the popup has one input path. `PointerPressed` walks the visible buttons, asks each `ButtonClass` whether the press lands on it, and repaints through `mCallback.repaintPopup()`. A selected button reaches the listener through `ButtonClickNotification`, which passes the id straight to `mCallback.buttonSelected`. Nothing in the class handles a key. The canvas that owns the popup only calls `ShowPopup`, `paint`, `IsShowing` and `PointerPressed`, so on a keypad-only device the popup is drawn and then cannot be operated.

The feature needs three things: state for which button has key focus, a method the canvas can hand key events to, and a visible mark on the focused button in `paint`. I add an `mFocusedIndex` field. It is -1 when no button has key focus, so the touch experience looks exactly as it does now until a key is pressed. I also add `mButtonWidth` and `mButtonHeight`, set in `ShowPopup` from the first scaled button image, so `paint` can place the focus frame without reading the image array again.

The method takes a game action, not a raw key code. Key codes differ between handsets, and only the `Canvas` that receives them can translate them through `getGameAction`. The popup therefore compares against `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE`, which needs an import of `javax.microedition.lcdui.Canvas`. I name the method `KeyPressed` in the file's capitalised style. It returns whether the popup consumed the key, so the canvas can stop a key used by an open popup from also reaching the game. Wiring it up means the canvas's own key handler has to forward `getGameAction(keyCode)` while `IsShowing()` is true. That is a small change elsewhere and probably belongs beside the existing `mPoopUpPointerState` check.

One detail must agree between drawing, touch and keys: how many buttons are live. `paint` and `PointerPressed` each compute `this.mButtonArray.length` and subtract one when `MMITMainMidlet.IsHardwareBackKeySupported()` is true. Key navigation has to respect the same count, or focus could land on a last button that is never drawn. Rather than write that logic a third time, I move it into `GetVisibleButtonCount` and have all three callers use it. The behaviour of `paint` and `PointerPressed` does not change; the count is the same expression as before.

Navigation rules: DOWN computes `(mFocusedIndex + 1) % count`, so from the unfocused state -1 it lands on the first button, and from the last visible button it wraps to the first. UP goes to `count - 1` when the focus is -1 or 0, otherwise it decrements. FIRE with no focus only focuses the first button and does not select anything. A blind press of the centre key should not trigger an option the user has not seen highlighted. FIRE with a focus calls `ButtonClickNotification(mFocusedIndex + 1)`. The `+ 1` matches the ids given in `ShowPopup`, where each `ButtonClass` is built with `start+1`, so the listener cannot tell a key selection from a tap. Any other game action returns false and leaves the state alone.

For example, take four button images on a device with a hardware back key, so the visible count is 3. Today every key press is ignored by the popup. With the change, DOWN, DOWN, DOWN, DOWN gives focus 0, 1, 2, 0. A single UP from the start gives focus 2. FIRE while focus is 1 ends in `mCallback.buttonSelected(2)`, the same call a tap on the second button produces.

The frame has to line up with where the buttons really are. `ShowPopup` starts `ycordi` at `mYCordinate + space` and advances it by `mButtonMargin + mButtonArray[0].getHeight()` per button. In `paint`, after `y += mButtonMargin`, `y` already equals the first button's top, a value that is currently computed and never used. The focused button's top is therefore `y + mFocusedIndex * (mButtonHeight + mButtonMargin)`, and its left edge is `x + mButtonMargin`, the x passed to every `ButtonClass`.

Worked example on a 320- or 400-high screen with the default position: buttons are scaled to 45, so the margin is 45*15/100 = 6 and the buttons sit at y 16, 67, 118. With focus 1, `paint` computes 16 + 1*(45+6) = 67, the second button's top. The outer rectangle is drawn at 65 with size 48, covering rows 65 to 113 around a button on rows 67 to 111. That leaves a one-pixel ring, plus an inner one-pixel ring. Both fit inside the six-pixel margin, so the frame does not cover neighbouring buttons or leave the background.

The frame is drawn in white with `drawRect`. I save the colour from `g.getColor()` and restore it afterwards, because the canvas draws other things with the same `Graphics` after the popup. I use a frame rather than drawing the pressed image over the focused button. The selected images are handed to `ButtonClass` and its drawing anchor is not something this class controls. A frame based on the same coordinates this class passes in is the safer choice. The frame is drawn only when `mFocusedIndex` is between 0 and the visible count, after the buttons, so it sits on top of them.

Touch and keys must not disagree. When a pointer press hits a button, `PointerPressed` sets the focus back to -1 before repainting. A user who switches to the finger does not see a stale frame on a different button from the one being pressed. `ShowPopup` also resets the focus, so a popup opened again after a key selection starts unfocused. `ClearPopup` resets it too, because it already clears everything else that makes the popup active.

Edge cases in `KeyPressed`: when `IsShowing()` is false it returns false at once, so keys go back to the game once the popup is cleared. When the visible count is zero, for example a single button that is hidden because of the hardware back key, there is nothing to focus. It returns false, which also avoids a modulo by zero. If the stored focus is ever at or above the count, it is treated as unfocused before the key is applied.

After FIRE calls the notification, the listener may call `ClearPopup`, which nulls the buttons. `KeyPressed` touches nothing after that call and returns true straight away, so it is safe.

The existing signatures of `ShowPopup`, `paint`, `PointerPressed`, `IsShowing`, `ClearPopup` and `ButtonClickNotification` stay as they are. Callers that only use touch see no difference: the focus starts at -1, so no frame is drawn and the counts are unchanged. The class comment and the `ShowPopup` comment are updated to describe the key handling and the focus reset.

A test should pin down: the wrap in both directions, with and without the hardware back key changing the count; FIRE with no focus only focusing; FIRE with focus reporting index plus one; a pointer hit clearing the focus; and `KeyPressed` returning false once the popup is cleared or for an unrelated action such as `Canvas.LEFT`.

@@ -7,12 +7,15 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * <code>LowerButtonOptions</code>
  * This class shows a popup of option buttons.
+ * The buttons can be pressed with the pointer or, on devices without touch, focused
+ * and selected with the UP, DOWN and FIRE game actions (see KeyPressed).
  * @see IButtonInterface
  */
 public class LowerButtonOptions implements IButtonInterface {
@@ -32,11 +35,16 @@
     int   mXCordinate = 265;            // stores x coordinate for the popup
     int   mYCordinate = 10;            // stores y coordinate for the popup
     Image mPopupButton = null;
+    int   mFocusedIndex = -1;       // index of the button focused by keys, -1 when none is focused
+    int   mButtonWidth;             // width of a scaled button image
+    int   mButtonHeight;            // height of a scaled button image
+    static final int FOCUS_COLOR = 0xffffff;   // colour of the frame around the focused button
     
     /*
      * This function builds the popup: 'aPopupBg' is the background for popup, scaled to fit
      * the buttons. 'aButtonImage' and 'aButtonSelected' are the normal and pressed images of
      * the buttons, stacked vertically, 'aCallback' for notify user actions.
+     * Key focus is reset: no button is focused until a key is pressed.
      */
     void ShowPopup(Image aPopupBg, Image[] aButtonImage,Image[] aButtonSelected, IPopupNotifier aCallback) {
         mCallback = aCallback;
@@ -63,6 +71,9 @@
         
         int buttonwidth = aButtonImage[0].getWidth();
         int buttonheight = aButtonImage[0].getHeight();
+        mButtonWidth = buttonwidth;
+        mButtonHeight = buttonheight;
+        mFocusedIndex = -1;
         int space = (buttonwidth * 15)/100;
         mButtonMargin = space;
         int bgwidth = (buttonwidth + space*2);
@@ -130,12 +141,20 @@
             g.drawImage(mBackground, x, y, 0);
             y += mButtonMargin;
 
-            int count = this.mButtonArray.length;
-            if(MMITMainMidlet.IsHardwareBackKeySupported()){
-                count = count -1;
-            }
+            int count = GetVisibleButtonCount();
             for (int ind = 0; ind < count; ind++) {
                 mPoupButton[ind].DrawButtons(g);
+            }
+
+            // frame the button that has key focus, if any
+            if (mFocusedIndex >= 0 && mFocusedIndex < count) {
+                int focusX = x + mButtonMargin;
+                int focusY = y + mFocusedIndex * (mButtonHeight + mButtonMargin);
+                int oldColor = g.getColor();
+                g.setColor(FOCUS_COLOR);
+                g.drawRect(focusX - 2, focusY - 2, mButtonWidth + 3, mButtonHeight + 3);
+                g.drawRect(focusX - 1, focusY - 1, mButtonWidth + 1, mButtonHeight + 1);
+                g.setColor(oldColor);
             }
         }
     }
@@ -147,6 +166,7 @@
     void ClearPopup(){
         mBackground = null;
         mTransparentBackground = null;
+        mFocusedIndex = -1;
         for(int start =0;start<mButtonArray.length;start++){
             mPoupButton[start].ClearButton();
             mPoupButton[start] = null;
@@ -156,12 +176,10 @@
 
     public boolean PointerPressed(int x, int y) {
             boolean ret = false;
-            int count = this.mButtonArray.length;
-            if(MMITMainMidlet.IsHardwareBackKeySupported()){
-                count = count -1;
-            }
+            int count = GetVisibleButtonCount();
             for (int index = 0; index < count; index++) {
                 if (mPoupButton[index].IsButtonPointerPressed(x, y)) {
+                    mFocusedIndex = -1;     // touch takes over from key focus
                     mCallback.repaintPopup();
                     ret = true;
                 }
@@ -179,6 +197,63 @@
             return true;
     }
 
+    /*
+     * GetVisibleButtonCount: returns the number of buttons that are drawn and can be
+     * selected. When the hardware back key is supported the last button is neither
+     * drawn nor selectable.
+     */
+    int GetVisibleButtonCount() {
+        int count = this.mButtonArray.length;
+        if(MMITMainMidlet.IsHardwareBackKeySupported()){
+            count = count -1;
+        }
+        return count;
+    }
+
+    /*
+     * KeyPressed: lets the popup be used without a pointer. 'aGameAction' is the game
+     * action of the pressed key, as given by Canvas.getGameAction. UP and DOWN move the
+     * focus between the visible buttons, wrapping at both ends. FIRE selects the focused
+     * button, or focuses the first button when none is focused yet.
+     * Returns true if the key was consumed by the popup.
+     */
+    public boolean KeyPressed(int aGameAction) {
+        if (!IsShowing()) {
+            return false;
+        }
+        int count = GetVisibleButtonCount();
+        if (count <= 0) {
+            return false;
+        }
+        if (mFocusedIndex >= count) {
+            mFocusedIndex = -1;
+        }
+        switch (aGameAction) {
+            case Canvas.UP:
+                if (mFocusedIndex <= 0) {
+                    mFocusedIndex = count - 1;
+                } else {
+                    mFocusedIndex--;
+                }
+                mCallback.repaintPopup();
+                return true;
+            case Canvas.DOWN:
+                mFocusedIndex = (mFocusedIndex + 1) % count;
+                mCallback.repaintPopup();
+                return true;
+            case Canvas.FIRE:
+                if (mFocusedIndex < 0) {
+                    mFocusedIndex = 0;
+                    mCallback.repaintPopup();
+                } else {
+                    // button ids start at 1, as given to ButtonClass in ShowPopup
+                    ButtonClickNotification(mFocusedIndex + 1);
+                }
+                return true;
+        }
+        return false;
+    }
+
     public void ButtonClickNotification(int aButtonId) {
         mCallback.buttonSelected(aButtonId);
     }
